When playback advances to another track, the list can only move its highlight by handing the whole playlist back to the adapter. That rebinds every row, resetting each title and description and replaying the change animation across the list, even though only two rows actually change. The screens need a cheap way to say "the current track moved" so that only the row losing the mark and the row gaining it refresh, and only their activated state. Handing over a new playlist must keep working exactly as it does now.

The adapter marks the current track by comparing each bound position with `playlist.getCurrentIndex()` in `onBindViewHolder`, and sets `itemView.setActivated` from that comparison. The only public way to make the mark move after construction is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The comment there says as much: a full rebind is what moves the activated mark when the current index changes.

That is heavy for what is usually a one-step change. Advancing from one track to the next affects exactly two rows: the one that was activated and the one that now should be. `notifyDataSetChanged` throws away every bound row's state. It calls `setText` on every title and description again, recomputes description visibility, and gives RecyclerView no information about which items changed. Both playback screens call `setPlaylist` with the service's playlist whenever they refresh, so every track change pays for a full redraw.

What I want is a second public entry point that moves only the mark. To do that, the adapter has to know where the mark was before, because the playlist only reports where it is now. I'll keep a `markedIndex` field that holds the index last marked, and a small static helper `currentIndexOf(Playlist)` that returns `getCurrentIndex()` or -1 for a null playlist. The constructor and `setPlaylist` both set `markedIndex` from it, since both end in a full bind that marks the live current index. `setPlaylist` keeps its `notifyDataSetChanged()` call, so callers that hand over a new playlist see no difference.

The new method, `refreshCurrentTrack`, reads the previous `markedIndex`, stores the new current index, returns early if they are equal, and otherwise notifies the two positions. Each notification goes through a helper that only calls `notifyItemChanged` when the position lies in `0 <= position < getItemCount()`. That covers -1 from a null playlist or from no current track, and an index that would be out of range if the playlist shrank without a `setPlaylist`.

I could notify with plain `notifyItemChanged(position)`. That would still rebind the whole row and, with the default item animator, crossfade it. RecyclerView has a payload overload for exactly this case. I'll pass a private sentinel object, `PAYLOAD_CURRENT_TRACK`, and override `onBindViewHolder(TrackRow, int, List<Object>)`. When every payload is that sentinel, the override only sets the activated state. When the list is empty or holds anything else, it falls back to the existing two-argument bind. An empty list is what RecyclerView passes on ordinary binds, and also when it drops payloads because the holder was not bound yet, so the fallback keeps all current binding paths intact. Because the override guards on `payloads.isEmpty()` first, a normal bind never takes the shortcut.

The partial bind reads `playlist.getCurrentIndex()` live, the same as the full bind, instead of comparing with `markedIndex`. This matters because rows scrolled into view between refreshes are bound by the full bind, which also reads the live index. If the two paths disagreed about the source of truth, a row could end up marked by one rule and cleared by the other. With both reading the live index, `markedIndex` is used only to decide which previously marked row needs clearing.

One subtle case follows from that. Suppose the playlist's index moves from 1 to 3 without any refresh, and the user scrolls so that row 3 is bound fresh and shows as activated. `markedIndex` is still 1. A later `refreshCurrentTrack` notifies 1 and 3. Row 1 clears, and row 3 is set activated again, which costs nothing. In this case no row keeps a stale mark, because the only row that could have been marked under the old index is the one at `markedIndex`, and that row is always notified when the index moves.

A concrete example: a five-track playlist whose current index goes from 1 to 2. Today the screen calls `setPlaylist` and every bound row runs the full bind. Titles and descriptions are set again, and rows 1 and 2 get their activated state flipped along with all the others being reset to false. With the new method, the screen calls `refreshCurrentTrack()`. `markedIndex` goes from 1 to 2, and `notifyItemChanged(1, PAYLOAD_CURRENT_TRACK)` and `notifyItemChanged(2, PAYLOAD_CURRENT_TRACK)` are issued. Row 1 is set to not activated and row 2 to activated, and no text view is touched. Calling it again with the index still at 2 does nothing at all.

A second example is a playlist that becomes null through `setPlaylist(null)`. `markedIndex` becomes -1 and the list empties as before. A later `refreshCurrentTrack()` computes -1 again and returns early. If `markedIndex` was 4 and the new index is -1, position 4 is only notified when it is below `getItemCount()`, which is 0 for a null playlist, so nothing is notified.

Nothing else in the class has to change. The existing two-argument bind stays the single place that fills a row, and its comment about recycled rows resetting their mark stays true. The `setPlaylist` comment stays true as well, but I'll add a pointer there to the lighter method. The header comment and the class Javadoc get a sentence describing the new behaviour, so that the file's summary no longer implies a full rebind is the only way to move the mark. The only new import is `java.util.List`, for the payload overload's parameter. The support library's RecyclerView already provides that overload and the `notifyItemChanged(int, Object)` call.

The two playback activities keep compiling and behaving as today, because their calls to the constructor, `setPlaylist`, `getItem` and the listener interfaces are untouched. Switching them to the new method when only the current track moves is a separate step for those screens.

A test should pin down several things. After construction with current index 1, advancing the playlist to 2 and calling `refreshCurrentTrack` should notify exactly positions 1 and 2, each with the payload. A second call with no index change should notify nothing. A null playlist, or an index of -1, should notify nothing and not throw. Binding with the payload should change only the activated state and leave the title text as it was. Binding with an empty payload list should still set title, description, visibility and the mark exactly as the two-argument bind does.

@@ -3,7 +3,8 @@
  * row fills a title and a description view, and the current track's row is marked as activated.
  * The screen passes in two optional listeners, and each row holder forwards its taps and
  * context-menu requests to them with the row's adapter position. A null playlist gives an empty
- * list, and setPlaylist swaps the data and rebinds every row.
+ * list, and setPlaylist swaps the data and rebinds every row. refreshCurrentTrack moves only the
+ * activated mark, refreshing just the previously marked row and the newly current one.
  */
 package com.mivorio.dev601399.app666070;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a RecyclerView, one row layout per track with its title and
  * description, the current track's row activated. A tap reports the row's position; a long press
- * opens the row's context menu, which the screen builds.
+ * opens the row's context menu, which the screen builds. When only the current track changes,
+ * refreshCurrentTrack moves the mark without rebinding the other rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackRow> {
 
@@ -35,10 +39,19 @@
     private final OnContextMenuCreateListener contextMenuListener;
     private final int rowLayout;
     /**
+     * Payload for notifyItemChanged that asks a bound row to refresh only its activated mark.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
      * May be null; getItemCount then reports 0, so onBindViewHolder is never reached while it is
      * null.
      */
     private Playlist playlist;
+    /**
+     * The index last marked as activated by a full rebind or by refreshCurrentTrack, or -1 when
+     * there is none.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnContextMenuCreateListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -47,12 +60,41 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         // Rebinds every row, which also moves the activated mark if the current index changed.
+        // When only the current index moved, refreshCurrentTrack is the lighter call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current index without rebinding the other rows:
+     * only the previously marked row and the newly current row are refreshed, and only their
+     * activated state changes. Does nothing when the current index has not moved since the last
+     * setPlaylist or refreshCurrentTrack.
+     */
+    public void refreshCurrentTrack() {
+        int previous = markedIndex;
+        markedIndex = currentIndexOf(playlist);
+        if (previous == markedIndex) {
+            return;
+        }
+        notifyActivationChanged(previous);
+        notifyActivationChanged(markedIndex);
+    }
+
+    private void notifyActivationChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
     }
 
     /**
@@ -88,6 +130,24 @@
         row.itemView.setActivated(position == playlist.getCurrentIndex());
     }
 
+    @Override
+    public void onBindViewHolder(TrackRow row, int position, List<Object> payloads) {
+        // A bind carrying only activation payloads refreshes just the mark; any other bind,
+        // including one whose payloads RecyclerView dropped, fills the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            row.itemView.setActivated(position == playlist.getCurrentIndex());
+        } else {
+            onBindViewHolder(row, position);
+        }
+    }
+
     final class TrackRow extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
 
